The large-image-with-thumbnail fallback is written out twice in the Weibo share code, and the image branch carries a null/empty check that can never be true. Both places should express one fallback rule, with no change in which file is chosen for any item.

Picking an image file happens in two places today. getImageObj prefers imagePath. When imagePath passes isNotEmpty, it assigns it and then re-checks it for null or "", which cannot be true after isNotEmpty. Otherwise it takes thumbPath and falls back to imagePath when thumbPath is null or "". getWebpageObj spells out the same "take this path, or that one if it is null or empty" steps in the same order. So the same three lines appear twice, next to an unreachable branch, and a reader has to compare them by eye to see that they agree.

I will move the rule "preferred unless null or empty, else the fallback" into one small private helper. getImageObj keeps its own outer test: if imagePath passes isNotEmpty it is used directly, otherwise the helper chooses between thumbPath and imagePath. getWebpageObj calls the helper with thumbPath first. I keep the helper's test as a plain null/"" check rather than isNotEmpty. A single isNotEmpty-based helper would change which path is picked for whitespace-only values in getWebpageObj, and calling the helper alone in getImageObj would let a whitespace-only imagePath win over a real thumbPath. Both would change behaviour, which this cleanup must not do.

Example: imagePath "/a.png" and thumbPath "/b.png". The image part decodes "/a.png" and the webpage thumbnail uses "/b.png", before and after. Another example: imagePath "  " and thumbPath "". isNotEmpty fails for imagePath, so thumbPath is tried. It is "", so the choice falls back to "  ", as it does today. The webpage side gives the same result. When both paths are null, both methods still end up with null: decodeFile gets null, and the File check leaves bmp null.

No public signature changes. share still decides hasImage and hasThumb the same way, so callers see nothing different. A test should pin these cases: the image path is chosen when it is non-blank, the thumbnail is chosen when the image path is blank, a whitespace-only path is used only as the last resort, and getWebpageObj prefers the thumbnail.

@@ -209,21 +209,17 @@
 		return textObject;
 	}
 
+	/** 优先使用preferred路径，为null或空串时使用fallback路径 */
+	private String choosePath(String preferred, String fallback) {
+		return (preferred == null || "".equals(preferred)) ? fallback : preferred;
+	}
+
 	/** 获取图片消息对象 */
 	private ImageObject getImageObj(Activity activity) {
-		String imagePath;
 		// 图片为空，则尝试拿小图
-		if (isNotEmpty(mShareItem.imagePath)) {
-			imagePath = mShareItem.imagePath;
-			if (imagePath == null || "".equals(imagePath)) {
-				imagePath = mShareItem.thumbPath;
-			}
-		} else {
-			imagePath = mShareItem.thumbPath;
-			if (imagePath == null || "".equals(imagePath)) {
-				imagePath = mShareItem.imagePath;
-			}
-		}
+		String imagePath = isNotEmpty(mShareItem.imagePath)
+				? mShareItem.imagePath
+				: choosePath(mShareItem.thumbPath, mShareItem.imagePath);
 
 		ImageObject imageObject = new ImageObject();
 		// BitmapFactory.decodeFile returns null when the file cannot be decoded, so the image
@@ -242,10 +238,7 @@
 		Bitmap bmp = null;
 		
 		// 小图为空，则尝试拿大图
-		String imagePath = mShareItem.thumbPath;
-		if (imagePath == null || "".equals(imagePath)) {
-			imagePath = mShareItem.imagePath;
-		}
+		String imagePath = choosePath(mShareItem.thumbPath, mShareItem.imagePath);
 		
 		// 设置 Bitmap 类型的缩略图到网页对象里
 		File img = imagePath == null ? null : new File(imagePath);
